A download request can only go to the model's own email. To use another address once, the screen must overwrite that email, which then affects every later request. Let a single request name its own recipient, ignoring surrounding spaces and falling back to the model's email when none is given.

At present myDownloadPost takes no arguments and passes the email field to the repository call, together with id and the ziliao fields. The field is filled once from getEmail when the model is created. The only way to use a different recipient is therefore to assign email, and that value then stays in place for every later request from the same model. Assigning it and putting the old value back straight after the call is not safe either, because email is read inside the flow. The flow may start only after the old value has been restored, in which case the request goes to the wrong recipient.

I prefer an optional parameter on myDownloadPost to a second field. A second field would have to be cleared after use and would have the same timing problem, whereas an argument belongs to one call and is captured by its flow. The parameter is nullable and defaults to null, rather than defaulting to email. A default of email would be evaluated when the function is called, so an assignment to the field between the call and the start of the flow would be lost. With null, the fallback is resolved inside the flow, and email is still read as late as it is today.

The argument probably comes from a text input, so I trim it and treat an empty result as no recipient. Suppose email holds "first". Today every request passes "first". With the parameter, an argument of " second " passes "second" and leaves email at "first", while an argument of "   " passes "first". I do not check the format of the address, since the field's value is not checked at this point either.

MyDownloadDetailsActivity calls myDownloadPost() without arguments, and that call still compiles and uses email. The comment on email should mention the exception. A test should pin down the trimmed recipient, the fallback for null and blank arguments, the unchanged field after a request with its own recipient, and the late read of email when no argument is given.

@@ -37,6 +37,7 @@
     var isHasMore=true
     /**
      * Read once when the model is created, so a later change to the stored email is not seen here.
+     * myDownloadPost sends to this address unless the call names another recipient.
      */
     var email= MyApplication.basePreferences.getEmail()
     var keywords=""
@@ -79,13 +80,23 @@
             emit(null)
         }.asLiveData()
 
+    /**
+     * Requests the selected files by email. A recipient applies to this request only and leaves the
+     * email field as it is. Spaces around it are dropped, and when it is null or blank the email
+     * field is used, read when the flow runs.
+     */
     fun myDownloadPost(
+        recipient: String? = null
     ): LiveData<BaseDataResult?> =
         flow {
             val respository = DownLoadRespository()
+            val targetEmail = recipient
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?: email
             val value = respository.myDownloadPost(
                id,
-                email,
+                targetEmail,
                 shiye_ziliao,
                 company_ziliao,
                 company_ziliao_s
